The offer list falls over as soon as the server sends an offer type the app has no card for. The view type lookup throws for any unlisted type, and the comment there admits that one such offer fails the whole list. New offer types can reach older app versions at any time, so the list should still work when that happens.

Unsupported offers should simply be left out of the list, and the rest shown as usual. If every offer turns out to be unsupported, the user should see the normal empty state rather than a blank or broken list.

Today getItemViewType switches on the offer's type string and maps eight known values to view types 1 to 8. Its default branch throws a NoSuchElementException with the message "<type>: Type is not handled". RecyclerView calls this method for every position it lays out, so a single offer with an unexpected type brings down the whole screen, not just its own card. The doc comment above the method says as much. setOffers stores whatever list it is handed without looking at it, so nothing filters the offers before the adapter meets them.

The same weakness applies to a null type. Switching on a null String throws a NullPointerException before any case is tried, and bind() would also fail on offer.getType().equalsIgnoreCase. A null entry in the list fails the same way, at offers.get(position).getType().

The fix belongs in setOffers. That is where the adapter first sees the list, and from there every later position, count and view type is consistent. Filtering at bind time would leave a position with no card to show. Giving unknown types a placeholder card would mean inventing a layout and texts that nobody has asked for. Dropping the offer keeps what the user sees limited to offers the app knows how to present, and that matches what the current code tries to guarantee.

To know which types are supported, I do not want a second hard-coded list that has to be kept in step with the switch. The view type mapping already is the list of supported types. I move the switch into a private static helper, viewTypeOf, that returns the view type or -1 for anything unhandled, null included. getItemViewType then calls the helper and throws the same NoSuchElementException, with the same message, when it gets -1. setOffers uses the same helper to decide what to drop. Adding a new type later means one new case in viewTypeOf, plus the existing cases in onCreateViewHolder and bindByType, and nothing else goes out of date.

getItemViewType keeps its throw on purpose. The list is shared with the caller and is never copied, so in principle an unsupported offer could be added to it after setOffers has run. In that case failing loudly, exactly as today, is better than guessing a layout.

The next choice is whether to filter in place or to copy. The adapter's own contract says removeOffer later removes items from this list, so the adapter already treats the caller's list as shared and mutable. Callers hand their lists over directly with adapter.setOffers(validOffers) and offersAdapter.setOffers(filteredList), and they probably keep their references. If I copied, the caller's list and the adapter's list would disagree in size as soon as something was dropped, and any later index work on the caller's side would point at the wrong offer. Removing in place through an Iterator keeps the two lists the same object with the same contents. I use an explicit Iterator rather than removeIf to stay clear of API-level concerns on older Android versions. The doc comment on setOffers must now say that the given list is changed.

The empty case needs care. setOffers sends no change notification, and callers most likely decide between content and the empty state before or around this call, based on the list they had. If every offer is dropped, the list they thought was non-empty is now empty and the screen would show nothing. removeOffer already handles the same situation by calling presenter.showEmptyState() when the list runs dry, so setOffers does the same. It does so only when the list had items on entry and has none after filtering. A list that was empty to begin with keeps today's behaviour, with no extra call, because the caller has presumably dealt with that already.

Take a list of three offers typed "Addon", "Voucher" and "ORPC". Under the present lines setOffers stores all three, and the first layout pass calls getItemViewType(1), which throws NoSuchElementException("Voucher: Type is not handled"). Under the new lines setOffers removes the "Voucher" offer from the list. The list the caller passed now holds two offers, getItemCount returns 2, and the view types are 1 and 2. No exception is thrown and showEmptyState is not called.

A second example is a list holding only one offer of type "Voucher". Today this crashes in the same way. With the change the list becomes empty, and because it had one item on entry, presenter.showEmptyState() runs once. getItemCount then returns 0.

A few other comments become false and must be mended. The getItemViewType comment about one unknown offer failing the whole list is rewritten to say that setOffers drops such offers. The comment on bindByType says it has no default because getItemViewType has already thrown for unknown types. It gets the new reason: unknown types never reach it because setOffers removes them, and getItemViewType still throws first for any that slip in later. The class comment gains one sentence so that a reader of the adapter knows the list is filtered. The java.util.Iterator import is needed. onCreateViewHolder's own default branch stays as it is, since it receives only view types that viewTypeOf produced.

A test should pin down three cases. The first is a mixed list: the unsupported and null-typed offers are removed from the very list object that was passed in, the order of the rest is kept, and showEmptyState is never called. The second is an all-unsupported list, which ends up empty with showEmptyState called exactly once. The third is an empty list going in, which makes no presenter call. A fourth check is that getItemViewType still throws NoSuchElementException with the same message when an unsupported offer is appended to the shared list after setOffers has run.

Nothing changes for lists that contain only supported types. The loop removes nothing, the same reference is stored, no presenter call is made, and every view type number is as before.

@@ -38,12 +38,13 @@
 import offers.OffersTracker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Adapter for the offer cards. At most one card is tracked as expanded, by its position in
- * expandedPosition.
+ * expandedPosition. Offers of a type with no card are dropped when the list is set.
  */
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OffersViewHolder> {
 
@@ -82,11 +83,27 @@
     }
 
     /**
-     * These numbers must match the cases in onCreateViewHolder. An offer type not listed here
-     * throws, so one such offer fails the whole list.
+     * These numbers come from viewTypeOf and must match the cases in onCreateViewHolder.
+     * setOffers drops offers whose type is not handled, so this throws only if such an offer is
+     * put into the shared list after setOffers.
      */
     public int getItemViewType(int position) {
         String offerType = offers.get(position).getType();
+        int viewType = viewTypeOf(offerType);
+        if (viewType == -1) {
+            throw new NoSuchElementException(offerType + ": Type is not handled");
+        }
+        return viewType;
+    }
+
+    /**
+     * Maps an offer type to its view type, or -1 when the type has no card. A null type has no
+     * card either.
+     */
+    private static int viewTypeOf(String offerType) {
+        if (offerType == null) {
+            return -1;
+        }
         switch (offerType) {
             case "ORPC":
                 return 2;
@@ -105,9 +122,8 @@
             case "Generic":
                 return 8;
             default:
-                throw new NoSuchElementException(offerType + ": Type is not handled");
-        }
-
+                return -1;
+        }
     }
 
     @Override
@@ -172,9 +188,24 @@
     /**
      * Replaces the list reference and sends no change notification. removeOffer later removes
      * items from this list, so it must be mutable.
+     * <p>
+     * Null offers and offers whose type has no card are removed from the given list first, so the
+     * caller's list holds only what the adapter shows. If that leaves a list that had offers
+     * empty, the empty state is shown, as removeOffer does.
      */
     public void setOffers(List<Offer> offers) {
+        boolean hadOffers = !offers.isEmpty();
+        Iterator<Offer> iterator = offers.iterator();
+        while (iterator.hasNext()) {
+            Offer offer = iterator.next();
+            if (offer == null || viewTypeOf(offer.getType()) == -1) {
+                iterator.remove();
+            }
+        }
         this.offers = offers;
+        if (hadOffers && offers.isEmpty()) {
+            presenter.showEmptyState();
+        }
     }
 
     public class OffersViewHolder extends RecyclerView.ViewHolder {
@@ -488,7 +519,8 @@
         }
 
         /**
-         * Has no default, since getItemViewType has already thrown for unknown types.
+         * Has no default, since setOffers drops unknown types and getItemViewType throws for any
+         * added to the list later.
          */
         public void bindByType(Offer offer) {
             String offerType = offer.getType();
